The logout tag only logs the user out and then lets the rest of the JSP keep rendering. Almost every logout page then needs to send the user somewhere else, such as a home or login page. Today that takes a separate scriptlet or a second tag after the logout, and it easily breaks when output has already been flushed. Page authors should be able to name a page inside the web application and have the tag redirect there once the logout is complete. A misconfigured destination should be reported before the user is logged out. When no destination is given, the tag should behave exactly as it does now.

Right now the tag does all of its work in doStartTag. It reads the request from pageContext, writes the two flags to debug output when debug.ON is set, and calls Authentication.logout(request, invalidateSessions). If removeProfile is set, it then calls SessionHelper.removeProfile(request) and returns SKIP_BODY. The class never overrides doEndTag, so the inherited TagSupport behaviour applies: it returns EVAL_PAGE and the rest of the page renders. Nothing in the tag touches the response. Any redirect after logout has to be written by hand on every page that uses the tag.

That is a real gap for this tag in particular. After a logout with invalidateSessions left at its default of true, the page that follows usually has nothing useful left to show. It may even try to read session state that is now gone. The natural thing is to send the user elsewhere, and the tag is the one place that knows the logout has just finished. So I want a new optional attribute, redirectPath. Page authors write it in the JSP, so they need to know its name. It holds a path within the web application to redirect to after the logout.

I am keeping the destination context-relative, meaning it must start with "/", and the tag prepends request.getContextPath(). Allowing any URL would also work, but the setters in this class already favour a narrow, predictable reading of attribute values. The string setters accept only the exact "false" or "true". A context-relative path also spares authors from hard-coding the context root, which changes between deployments. If the value does not start with "/", that is a configuration error, and the tag reports it with a JspException that includes the offending value. It does not guess whether a relative path was meant.

When to check matters. The redirect itself happens in a new doEndTag. The validation goes into doStartTag, before Authentication.logout is called. Two things can make the redirect impossible: a path that is not context-relative, and a response that is already committed. The second is checked with pageContext.getResponse().isCommitted(). If either is true, doStartTag throws before the user is logged out or the profile is touched. I prefer that to logging the user out and then failing half-way, which would leave the page author with an error and a changed session. Because the tag returns SKIP_BODY, nothing it does between doStartTag and doEndTag writes output. The committed state seen at the start still holds at the end, so one check up front is enough.

doEndTag then does the work. If redirectPath is null, it returns EVAL_PAGE, the same value the inherited method returns, so pages that do not use the attribute see no change. Otherwise it casts the request and response to their HTTP types and calls sendRedirect with the context path plus redirectPath. It wraps any IOException in a JspException, using the constructor that keeps the cause. It then returns SKIP_PAGE so the rest of the JSP does not run after the client has been told to go elsewhere. That last point is the main reason for doing this in the tag rather than in a trailing scriptlet. Page content after the tag would otherwise still execute against a logged-out request.

I pass the path to sendRedirect without running it through encodeRedirectURL. When invalidateSessions is true the session has just been invalidated, so there is nothing worth carrying in the URL. Rewriting a session id into the redirect target right after a logout is not what an author of a logout page would expect. The container still turns the context-relative path into an absolute Location header.

The setter follows the pattern of the existing string setters, with one rule: a null or blank value means no redirect. The value is trimmed, so an attribute written with stray spaces around the path still works. An empty expression result such as redirectPath="<%=target%>" with an empty target falls back to the current behaviour rather than failing. There is no boolean overload, because the value is a path. Its javadoc explains the leading "/" rule and the prepended context path, and gives a short JSP example in the same style as the other setters.

release() already restores the field defaults so a reused tag instance does not carry values into its next use. The new field has to join that reset and go back to null. Otherwise a pooled instance that once redirected would keep redirecting on a page that never asked for it. The field gets a short javadoc saying its default is null and that release() restores it, mirroring the comment on the existing defaults.

For debugging, I add one more line to the block guarded by debug.ON. It uses the same debug.out(String, boolean) form already used there and reports whether a redirect is configured. I avoid relying on another overload of out whose existence I have not checked. The class javadoc gains a sentence describing the optional redirect, so the tag's documentation covers everything it now does.

Two examples make the difference concrete. First, take a page deployed under the context path "/portal" that uses the tag with redirectPath="/index.jsp". Under the present lines the attribute does not exist. Under the new lines the user is logged out, the session is invalidated, the browser is redirected to "/portal/index.jsp", and the rest of the page is skipped. Second, take redirectPath="home.jsp" without the leading slash. The new code throws a JspException naming "home.jsp" from doStartTag, and Authentication.logout is never called. A page that sets only invalidateSessions="false" goes through doStartTag exactly as before and gets EVAL_PAGE from doEndTag, as it does today.

Outside this class, the tag library descriptor for the authentication tags probably declares attributes explicitly. It will still need a redirectPath entry, allowing runtime expressions, before JSPs can use the attribute. I am not changing any existing setter, default or return value from doStartTag, so current uses keep compiling and behaving the same.

A test should pin down several cases. With no redirectPath, doEndTag returns EVAL_PAGE and the response is untouched. With "/index.jsp" and a context path of "/portal", sendRedirect receives "/portal/index.jsp" and doEndTag returns SKIP_PAGE. A path without a leading slash, and a response that is already committed, each make doStartTag throw before logout happens. A blank value behaves like no value. After release(), the redirect is gone and the tag reverts to rendering the page.

@@ -4,7 +4,10 @@
 import com.bea.p13n.usermgmt.SessionHelper;
 import com.bea.p13n.util.debug.Debug;
 
+import java.io.IOException;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -15,6 +18,9 @@
  * Uses the {@link Authentication#logout(HttpServletRequest, boolean)} 
  * method to perform the logout. If removeProfile is set to true,
  * {@link SessionHelper#removeProfile(HttpServletRequest)} is called.
+ * <p>
+ * If redirectPath is set to a context-relative path, the client is redirected
+ * there once the logout is done and the rest of the page is skipped.
  */
 public class LogoutTag extends TagSupport
 {
@@ -27,6 +33,12 @@
 	private boolean invalidateSessions = true;
 	private boolean removeProfile = false;
 
+	/**
+	 * Context-relative path to redirect to once the logout is done, or null to let the page
+	 * continue rendering. Default is null, matching the value release() restores.
+	 */
+	private String redirectPath = null;
+
 	public int doStartTag() throws JspException
 	{
 		HttpServletRequest request 
@@ -36,6 +48,19 @@
 		{
 			debug.out("invalidateSessions:", invalidateSessions);
 			debug.out("removeProfile:", removeProfile);
+			debug.out("redirect:", redirectPath != null);
+		}
+
+		// A redirect that cannot be carried out is reported before anything is done, so a
+		// misconfigured tag does not log the user out and then fail.
+		if (redirectPath != null)
+		{
+			if (!redirectPath.startsWith("/"))
+				throw new JspException("redirectPath must be context-relative and start with '/': "
+					+ redirectPath);
+			if (pageContext.getResponse().isCommitted())
+				throw new JspException("Cannot redirect to " + redirectPath
+					+ " after logout: the response has already been committed");
 		}
 
 		// The profile is removed after logout, from the same request, and only when removeProfile
@@ -45,6 +70,27 @@
 		return SKIP_BODY;
 	}
 
+	public int doEndTag() throws JspException
+	{
+		if (redirectPath == null) return EVAL_PAGE;
+
+		HttpServletRequest request 
+			= (HttpServletRequest) pageContext.getRequest();
+		HttpServletResponse response
+			= (HttpServletResponse) pageContext.getResponse();
+
+		try
+		{
+			response.sendRedirect(request.getContextPath() + redirectPath);
+		}
+		catch (IOException e)
+		{
+			throw new JspException("Redirect to " + redirectPath + " after logout failed", e);
+		}
+		// The rest of the page must not render once the client has been sent elsewhere.
+		return SKIP_PAGE;
+	}
+
 	public void release()
 	{
 		super.release();
@@ -52,6 +98,7 @@
 		// its next use.
 		invalidateSessions = true;
 		removeProfile = false;
+		redirectPath = null;
 	}
 
 	/**
@@ -109,4 +156,21 @@
 	{
 		removeProfile = b;
 	}
+
+	/**
+	 * @param s Context-relative path, starting with "/", to redirect to after the logout.
+	 * The web application's context path is prepended. A null or blank value means no
+	 * redirect, and the rest of the page is rendered as before.
+	 * This supports jsp usage such as
+	 * <pre>
+	 * <authentication:logout redirectPath="/index.jsp" />
+	 * </pre>
+	 */
+	public void setRedirectPath(String s)
+	{
+		if (s == null || s.trim().length() == 0)
+			redirectPath = null;
+		else
+			redirectPath = s.trim();
+	}
 }
